On the KPI detail screen, a metric value that is present but is not a usable number upsets the whole list. Rows around it can stay out of descending order, a long list may even fail while sorting, and a good value in the same row is left out of the bar scale. A NaN or infinite value spoils the scale for every row. Such values should count as zero for scale and order, just as empty ones do, while their rows stay in the list with their text untouched. Lists with only normal or empty values must look as they do today.

setKpiData takes metrics that arrive as strings and needs numbers for two things: the shared maximum that scales the bars, and the descending order. Empty strings are already handled in both places by swapping in "0" before parsing. Text that is present but does not parse gets different treatment, and that treatment is where the trouble lies. The two places also fail in different ways, so I look at each before choosing a rule.

In the loop that finds the maximum, both numbers of a row are parsed inside one expression within one try. If either parse throws, the assignment to maxNumber never happens, so the good value of the pair is lost along with the bad one. The row itself is not dropped, because the removal test only asks whether both strings are empty. A row can therefore be on screen with a value that the scale has never taken into account.

Take index 0 with two rows: sales "500" with target "N/A", and sales "300" with target "400". Today the first row throws while the target is parsed, so maxNumber stays 0 and then becomes 400 from the second row. The sales figure of 500 is larger than the maximum handed to the adapter, so its bar has no sensible length. With each value read on its own, the first row contributes 500 and 0, and the final maximum is 500.

The comparator has the more serious fault. When either side fails to parse, it returns 0, which says the two rows are equal. Equality then depends on which pair is being compared: 12 equals "--", "--" equals 30, yet 12 does not equal 30. That is not a consistent ordering, and Collections.sort is entitled to rely on one. For lists long enough to be merged in runs, the library may notice the contradiction and throw IllegalArgumentException, and nothing around the sort catches it.

Short lists do not throw, but they come out wrong. On index 3 with the second tab, suppose the conversion values arrive as "12", "--", "30". Each neighbouring comparison involves "--" and gives 0, so the sort sees a run that is already in order and leaves it as 12, "--", 30. The largest value ends up last in a list that is meant to be descending. Once "--" counts as 0, the keys are 12, 0 and 30, and the result is 30, 12, "--".

There is a third case that never reaches a catch block. Double.parseDouble accepts the text "NaN" and "Infinity" without complaint. Math.max returns NaN as soon as one argument is NaN, so a single such value turns maxNumber into NaN and every later row keeps it there. An infinite value makes the maximum infinite, and any finite bar shrinks to nothing against it. In the sort, Double.compare ranks NaN above everything, so the meaningless row goes to the top.

The rule I want is that anything that is not a finite number counts as 0 for scale and order. That is already the rule for empty values, so it brings in no new idea, and it gives every row one fixed sort key. Fixed keys compared with Double.compare always form a consistent order, which removes the exception at its root. Catching the exception around the sort would only hide it and leave the list unsorted.

Dropping the bad rows is the other obvious option, and the loop already has an iterator.remove at hand. I decide against it. At index 0 or 1 a row may have one unusable value and one perfectly good one, and removing it would hide real data. Removal would also take away a domain the user may want to open. The filter keeps its present meaning, so only rows with no text at all for the metric disappear.

Sorting bad values after everything else, negatives included, is also possible. It would need a separate ranking for invalid values and would treat them differently from empty ones, which sit at 0 and so above any negative number. Two kinds of missing figure in two different positions would be hard to explain. One conversion that both the maximum and the comparator call keeps them from drifting apart.

The choice of metric is written out twice as well, once in the loop and once in the comparator for both operands. The fix depends on the scale and the order reading the same field in the same way, so I put the choice of the upper metric in one method, getUpperValue. It returns the raw string, because the filter has to tell empty from unusable. The lower value stays in the loop, since only index 0 and 1 have one and the sort never looks at it.

The conversion, toNumber, catches NumberFormatException, which is the only thing parseDouble can throw once empty and null text are handled first. It keeps printing the stack trace as the present code does, so bad data still leaves a sign in the log. For the finite check I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only exists on newer Android versions and I have no need to depend on the minimum level here.

Nothing changes for ordinary data. A parseable finite number gives the same double as before, an empty one still gives 0, and the sort is stable, so ties keep their incoming order. An index outside 0 to 3 still yields null for both numbers, so every row is filtered out as it is now. The models are never written to, so the adapter receives the same text. How it draws text that is not a number still has to be checked, but that is a matter for the adapter.

The screen is opened from the dashboard fragment through an Intent, and that way in is unaffected, since all of this happens after the rows have arrived. The comment on setKpiData should state the rule for unusable values, because a reader would otherwise assume that only empty strings are special. The comment beside the maximum also has to say that a bad value no longer affects its partner in the row.

A test should feed rows through the screen and look at the order and the scale. The three conversion values above must come out as 30, 12, "--", with the "--" row still there. The sales pair must give a maximum of 500, and adding a "NaN" row must leave it at 500. A list of several dozen rows with unusable values mixed in should sort without an exception. A list of plain and empty values should pin down that the present order holds.

@@ -255,7 +255,8 @@
     /**
      * Filters, scales and sorts a copy of modelList for the current index and tab, so modelList
      * keeps every row for later tab switches. number2 is set only for index 0 and 1, which feed the
-     * lower bar.
+     * lower bar. A value that is not a finite number keeps its row and its text, but counts as 0
+     * for the scale and the order, the same as an empty one.
      */
     private void setKpiData(){
         if (modelList != null){
@@ -269,43 +270,20 @@
                 DashboardKpiModel dashboardKpiModel = iterator.next();
                 // number2 stays null for index 2 and 3, so those rows are dropped only when
                 // number1 is empty.
-                String number1 = null, number2 = null;
+                String number1 = getUpperValue(dashboardKpiModel), number2 = null;
                 if (index == 0){
-                    number1 = dashboardKpiModel.getSaleAmount();
                     number2 = dashboardKpiModel.getTargetAmount();
                 }else if (index == 1) {
-                    number1 = dashboardKpiModel.getBillCount();
                     number2 = dashboardKpiModel.getSalQty();
-                }else if (index == 2) {
-                    if (position == 0) {
-                        number1 = dashboardKpiModel.getAdpt();
-                    } else {
-                        number1 = dashboardKpiModel.getUpt();
-                    }
-                }else if (index == 3) {
-                    if (position == 0){
-                        number1 = dashboardKpiModel.getTrafficQty();
-                    }else if (position == 1){
-                        number1 = dashboardKpiModel.getConv();
-                    }else{
-                        number1 = dashboardKpiModel.getOpi();
-                    }
                 }
                 // Drop entries without any value for the current metric
                 if (TextUtils.isEmpty(number1) && TextUtils.isEmpty(number2)){
                     iterator.remove();
                 }else{
                     // Empty values count as 0 only for the max; the row keeps its empty field, and
-                    // the adapter then hides that bar.
-                    if (TextUtils.isEmpty(number1))
-                        number1 = "0";
-                    if (TextUtils.isEmpty(number2))
-                        number2 = "0";
-                    try {
-                        maxNumber = Math.max(maxNumber,Math.max(Double.parseDouble(number1),Double.parseDouble(number2)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // the adapter then hides that bar. Each value is converted on its own, so an
+                    // unusable one does not keep its partner out of the max.
+                    maxNumber = Math.max(maxNumber,Math.max(toNumber(number1),toNumber(number2)));
                 }
 
             }
@@ -313,49 +291,11 @@
             // Sort descending by the current metric
             Collections.sort(dataList, (o1, o2) -> {
                 // Only the upper metric is compared, so for index 0 and 1 the order follows sales
-                // amount or bill count, never target or quantity.
-                String number1 = null,number2= null;
-                if (index == 0){
-                    number1 = o1.getSaleAmount();
-                    number2 = o2.getSaleAmount();
-                }else if (index == 1){
-                    number1 = o1.getBillCount();
-                    number2 = o2.getBillCount();
-                }else if (index == 2) {
-                    if (position == 0) {
-                        number1 = o1.getAdpt();
-                        number2 = o2.getAdpt();
-                    } else {
-                        number1 = o1.getUpt();
-                        number2 = o2.getUpt();
-                    }
-                }else if (index == 3) {
-                    if (position == 0){
-                        number1 = o1.getTrafficQty();
-                        number2 =  o2.getTrafficQty();
-                    }else if (position == 1){
-                        number1 = o1.getConv();
-                        number2 = o2.getConv();
-                    }else{
-                        number1 = o1.getOpi();
-                        number2 = o2.getOpi();
-                    }
-                }
-
-                // Empty values sort as 0, below every positive value.
-                if (TextUtils.isEmpty(number1))
-                    number1 = "0";
-                if (TextUtils.isEmpty(number2))
-                    number2 = "0";
-                try {
-                    // The arguments are swapped for descending order; e.g. values 300 and 500 give
-                    // compare(500, 300), which is positive, so 500 comes first.
-                    return  Double.compare(Double.parseDouble(number2), Double.parseDouble(number1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Values that do not parse compare as equal.
-                return 0;
+                // amount or bill count, never target or quantity. Empty and unusable values sort
+                // as 0, below every positive value, which keeps the order consistent for any rows.
+                // The arguments are swapped for descending order; e.g. values 300 and 500 give
+                // compare(500, 300), which is positive, so 500 comes first.
+                return Double.compare(toNumber(getUpperValue(o2)), toNumber(getUpperValue(o1)));
             });
 
             // Max and tab are set before replaceData, so the rows rebound by it use the new
@@ -367,6 +307,41 @@
     }
 
     /**
+     * The unconverted metric that the current index and tab scale and sort on; null when index is
+     * outside 0 to 3.
+     */
+    private String getUpperValue(DashboardKpiModel model){
+        if (index == 0)
+            return model.getSaleAmount();
+        if (index == 1)
+            return model.getBillCount();
+        if (index == 2)
+            return position == 0 ? model.getAdpt() : model.getUpt();
+        if (index == 3){
+            if (position == 0)
+                return model.getTrafficQty();
+            return position == 1 ? model.getConv() : model.getOpi();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a metric for the scale and the sort. Empty text, text that is not a number, and NaN
+     * or infinite values all count as 0.
+     */
+    private static double toNumber(String value){
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Each call creates a new fragment, and syncProgress holds only the latest, which is the one
      * dismissDialog closes.
      */
